Every call to showError sends a message to the client, even when nothing changes. Validation and binding code usually clears a component's error each time its value checks out, often on every edit. Most of these calls target components that show no error, so each one costs a client round trip for nothing. Clearing a component that has no recorded error should cost nothing. Setting, replacing and clearing real errors must reach the client as they do today, and getError must return the same results. The bulk sync of the error map should also do less work.

Today showError does two things on every call. It updates the server-side errors map through recordError, and then it calls invokeUI with a fresh Object array holding the component and the error object. recordError treats a null error object as a clear and removes the component's entry. A non-null one is stored with put. So the map never holds null values, and a component with no entry is exactly a component that shows no error.

The expensive part is invokeUI, not the HashMap work. Each call becomes a message to the client. Form and binding code probably calls showError with null whenever a value passes validation, and that can happen on every keystroke in a text field. For a field that is already clean, that message changes nothing on the client, yet it is still sent. That clear path is the hot one, and it is the one to make cheap.

I will have recordError report whether it changed anything. For a clear, HashMap.remove returns the previous value. Because nulls are never stored, remove returning null means there was no error to clear. So the clear branch can return errors.remove(component) != null. The put branch always returns true. showError then calls invokeUI only when recordError returns true.

I considered a wider shortcut: skipping the message when the same error object, or an equal one, is shown again. I am not doing that. I do not know whether ErrorObject is mutable. A caller may change an instance and show it again on purpose to refresh the client, and an equality check would silently drop that update. The redundant clear is the only case where I can be sure the client state is identical, so only that case is skipped. Setting an error and replacing one with another still send exactly what they send today.

Two examples. On a fresh manager, calling showError(field, null) twice gives two invokeUI calls today and none afterwards, and getError(field) returns null in both versions. With showError(field, err), then showError(field, null), then showError(field, null) again, today three messages go out. Afterwards the first two are sent unchanged and only the third is skipped. getError(field) returns null at the end either way.

There is one risk. This relies on the server map mirroring what the client shows. The client reports its state back through the dispatcher's setErrorMap, which replaces the map wholesale. The client probably shows no error that the server has not been told about, either through showError or through that sync, but I still have to check that. Subclasses such as the default error manager appear to override only uploadStateUI and createDispatcher, so they should not be affected. The changed return type of recordError is private and invisible to them.

The sync path itself can also do less. setErrorMap clears the map and then walks the incoming map with a raw Iterator, casting each key and value and routing every entry through recordError. Right after clear, a null value there would only remove from an empty map. So I can iterate the typed entrySet directly and put only the non-null values. The result is the same map as today, without the raw-type casts or the pointless removes. Erasure still inserts a cast where the typed getValue is assigned to an ErrorObject, so a wrongly typed value fails the same way it does now, but getKey goes into put without a cast, so a wrongly typed key is stored instead of failing as it does now. After this, java.util.Iterator is no longer used, and its import goes.

A test should pin down four things. A clear on a component without an error sends no UI call. A clear after a set still sends the null to the client. A set is always sent, even when the same object is shown twice in a row. And setErrorMap with a map containing a null value leaves getError returning null for that component and the stored object for the others.

@@ -6,7 +6,6 @@
 import com.solvozo.base.shared.ErrorObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** <p>Base class for error managers.
@@ -31,24 +30,32 @@
     }
 
     public void showError(ULCComponent component, ErrorObject errorObject) {
-        recordError(component, errorObject);
-        invokeUI(strings[0], new Object[]{component, errorObject} );
+        // Clearing a component that shows no error changes nothing on the
+        // client, so the round trip is skipped
+        if (recordError(component, errorObject)) {
+            invokeUI(strings[0], new Object[]{component, errorObject} );
+        }
     }
 
-    // A null error object clears the component's error
-    private void recordError(ULCComponent component, ErrorObject errorObject) {
+    // A null error object clears the component's error.
+    // Returns false only when a clear finds no recorded error.
+    private boolean recordError(ULCComponent component, ErrorObject errorObject) {
         if (errorObject == null) {
-            errors.remove(component);
-        } else {
-            errors.put(component, errorObject);
+            return errors.remove(component) != null;
         }
+        errors.put(component, errorObject);
+        return true;
     }
     
     protected void setErrorMap(Map<ULCComponent, ErrorObject> errorMap) {
         errors.clear();
-        for (Iterator iter = errorMap.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry e = (Map.Entry) iter.next();
-            recordError((ULCComponent)e.getKey(),(ErrorObject)e.getValue());
+        // After the clear a null value has nothing to remove, so only
+        // real errors are stored
+        for (Map.Entry<ULCComponent, ErrorObject> e : errorMap.entrySet()) {
+            ErrorObject errorObject = e.getValue();
+            if (errorObject != null) {
+                errors.put(e.getKey(), errorObject);
+            }
         }
     }
 
